When the procedure list runs, every callable statement except the last one is left open. Each step creates a new statement and never closes it. Only the statement held at the end reaches the cleanup in `finally`, so a long procedure file holds cursors open on the target database until the connection closes.

A second problem: if a step fails and cleanup then also fails, the cleanup error is thrown instead of the real one. The caller then sees a close problem rather than the procedure that broke.

Each step's statement should be released once it has run, and the first real failure should always be the one reported.

Today `executeProcedure` opens a connection, reads the parsed procedure calls and loops over the first `procedureList.size() - 1` entries. For each entry it calls `connection.prepareCall(procedure)`, stores the result in the single `preparedStatement` variable and executes it. The next iteration overwrites that variable without closing what it held. Only the statement left in the variable when the loop ends is handed to `DatabaseUtilities.close(connection, preparedStatement, null)` in the `finally` block.

Take a file that parses into 4 entries. Indices 0, 1 and 2 run, so three callable statements are created. The statements for indices 0 and 1 are never closed, and only the one for index 2 is closed at the end. On Oracle each open statement holds a cursor. With a longer file the number of leaked cursors grows with the number of steps, and a large enough file can run into the session's open-cursor limit partway through the run.

The second weakness is in the `finally` block. Cleanup is wrapped in its own try, and any exception there is turned into a fresh `AppException` and thrown. Java lets an exception thrown from `finally` replace whatever was already propagating. So suppose the call at index 1 fails with a `SQLException`. The generic catch wraps it into an `AppException`, and then `DatabaseUtilities.close` also throws, perhaps because the connection is already broken. The caller receives the close failure, and the procedure error is lost. The same masking hits the `BusinessException` for a missing file (code APP1_0042) whenever the close step throws. That happens even though no statement was ever created in that case.

The caller simply calls `executeProcedure(appConnection)` and lets exceptions propagate. What it receives is therefore all the diagnosis anyone gets, so the original error has to be the one thrown.

For the leak, I close each statement right after its `execute()` and then set the variable to null. I do not wrap each step in its own try/finally. If `execute()` throws, the statement is still in the variable, and the outer `finally` already closes whatever the variable holds. Adding an inner finally would only create a second place where a close failure could mask an execute failure.

If the explicit `close()` itself throws, the `SQLException` goes to the generic catch and is wrapped like any other step failure. The outer `finally` then closes the same statement again. Closing an already closed JDBC statement is defined as a no-op, so that is harmless.

I also change the variable's type to `CallableStatement`, which is what `prepareCall` actually returns. The import changes with it. `CallableStatement` extends `PreparedStatement`, so passing it to `DatabaseUtilities.close` should still compile. That method probably takes a `Statement` or `PreparedStatement` argument.

For the masking, I keep the rethrow-unchanged behaviour of the `BusinessException` and `AppException` catches and the wrapping in the generic catch. Each catch now also remembers the exception it is about to throw in a local `primaryFailure`. For the generic catch, that means building the wrapping `AppException` first, remembering it, then throwing it.

In `finally`, a cleanup exception is thrown as a new `AppException` only when `primaryFailure` is still null, which is exactly today's behaviour on a clean run. Otherwise the cleanup exception is attached to the pending failure through `addSuppressed` and nothing new is thrown, so the original exception continues to the caller.

I considered a boolean "completed" flag set at the end of the try. It would also stop the masking, but it would discard the cleanup exception entirely. Keeping a reference to the real failure lets the close problem stay visible in the stack trace without taking over.

Some behaviour stays exactly as it is. The set of entries that run is unchanged: the loop still stops at `size() - 1`, and the comment explaining that is still true. The missing-file path still builds the same APP1_0042 message with the same arguments. A successful run with a failing close still throws an `AppException` built the same way as before. The only change a caller notices is which exception arrives when both a step and cleanup fail, plus the released statements. The header comment says the connection is closed whether or not a step failed. I extend it to say that each step's statement is released after it runs and that a cleanup failure does not replace an earlier error.

Three tests should pin this down.

- Leak test: with a mocked connection and a parsed list of 4 entries, verify that each of the three callable statements gets `close()` called.
- Masking test: make the second `execute()` throw and `DatabaseUtilities.close` throw as well. The thrown `AppException` should have the `SQLException` as its cause and carry the close exception in its suppressed array.
- Happy-path test: all steps succeed but cleanup fails, and the caller still gets an `AppException` from cleanup, as it does today.

@@ -2,7 +2,9 @@
  * Runs a list of stored procedure calls, parsed from appload-procedure.xml in the node install
  * path's resources folder, against a target database. executeProcedure opens an Oracle connection
  * from the given VO, parses the file with ScriptParser and executes the parsed statements in order
- * as callable statements. It then closes the connection whether or not a step failed.
+ * as callable statements, releasing each statement as soon as it has run. It then closes the
+ * connection whether or not a step failed; a failure while closing never replaces an error that
+ * was already being thrown, it is attached to that error instead.
  */
 package com.evravan.core.dao;
 
@@ -18,7 +20,7 @@
 
 import java.io.File;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
+import java.sql.CallableStatement;
 import java.util.List;
 
 public class ProcedureExecutorDAO {
@@ -36,7 +38,8 @@
 		String procedure = "";
 		String filePath = null;
 		Connection connection = null;
-		PreparedStatement preparedStatement = null;
+		CallableStatement callableStatement = null;
+		Exception primaryFailure = null;
 		ScriptParser scriptParser = null;
 		List<String> procedureList = null;
 		OracleConnectionDAO oracleConnectionDAO = null;
@@ -76,24 +79,37 @@
 					procedureCount = procedureList.size() - 1;
 					for (int i = 0; i < procedureCount; i++) {
 						procedure = procedureList.get(i);
-						preparedStatement = connection.prepareCall(procedure);
-						preparedStatement.execute();
+						callableStatement = connection.prepareCall(procedure);
+						callableStatement.execute();
+						// Release the statement before the next step so that open cursors do not
+						// pile up. If execute fails, the finally block below closes it instead.
+						callableStatement.close();
+						callableStatement = null;
 					}
 				}
 			}
 		} catch (BusinessException businessException) {
 			// Business and app exceptions are rethrown unchanged, so only other failures get
-			// wrapped.
+			// wrapped. Each failure is remembered so that a cleanup failure cannot hide it.
+			primaryFailure = businessException;
 			throw businessException;
 		} catch (AppException appException) {
+			primaryFailure = appException;
 			throw appException;
 		} catch (Exception exception) {
-			throw new AppException(this.getClass().getName(), "executeProcedure", exception.getMessage(), exception);
+			AppException appException = new AppException(this.getClass().getName(), "executeProcedure", exception.getMessage(), exception);
+			primaryFailure = appException;
+			throw appException;
 		} finally {
 			try {
-				DatabaseUtilities.close(connection, preparedStatement, null);
+				DatabaseUtilities.close(connection, callableStatement, null);
 			} catch (Exception exception) {
-				throw new AppException(this.getClass().getName(), "executeProcedure", exception.getMessage(), exception);
+				// A cleanup failure is reported on its own only when the steps succeeded;
+				// otherwise it is attached to the failure that is already being thrown.
+				if (primaryFailure == null) {
+					throw new AppException(this.getClass().getName(), "executeProcedure", exception.getMessage(), exception);
+				}
+				primaryFailure.addSuppressed(exception);
 			}
 		}
 	}
